When a Storefront product answer carries a value the mapper cannot read, the mapping fails with a bare exception that says nothing about where it happened. Examples are a price amount that is not a number, a timestamp that is not ISO-8601, or an image, metafield, option or variant without an id. Because the list mappers map many products at once, nobody can tell which product, variant or field was at fault. The failures should name the product or variant, the field and the offending text. They should keep today's exception types and leave successful mapping exactly as it is.

Today toProduct reads every field of the answer directly. Timestamps go through date, which casts the value to String, lets TextUtils.isEmpty turn null or empty text into null, and hands anything else to Joda's DateTime constructor. Price and compare-at amounts go straight into Double.valueOf. The ids of images, metafields, options and variants are read by casting node.e("id") to q9.e_2 and taking its a field. All of these are reasonable on a well-formed answer, but none of them adds anything when the answer is not well-formed.

The failure modes follow from those lines. A missing id makes the q9.e_2 cast succeed on null, so reading .a throws a NullPointerException with no message. An amount such as "abc" makes Double.valueOf throw a NumberFormatException whose message is probably just the input string. A malformed timestamp makes the DateTime constructor throw an IllegalArgumentException from Joda, which probably quotes the text but not the field or the product. A createdAt that is not a String at all fails on the cast with a plain ClassCastException.

The real cost shows up in the callers. toProductList maps whole pages of edges, and the search, recommendation and by-ids tasks call toProduct on many products in turn. A single bad product aborts the page, and the stack trace points into this mapper with no hint of which gid was involved. item.itemId is set on the first lines of toProduct, before any of these reads, so the product's gid is always available as context. For variants, toVariant sets shopifyVariantUniqueId before it touches the price, so the variant's gid is available there too.

I want the messages to improve without changing what callers can catch. That rules out wrapping everything in one new exception type, or catching inside toProductList and rethrowing. Either would turn a NumberFormatException or a NullPointerException into something else, and a caller catching the specific type would silently stop matching. Each failure keeps its class and gains a message, and a cause where there was one.

I also do not want the mapper to start skipping or defaulting on bad data. Returning null for an unreadable price, for instance, would quietly change which variant counts as cheapest. Dropping a product with a bad timestamp would change what the lists contain. Both are behaviour changes the task does not ask for, and they would hide data problems that these better messages are meant to expose.

The shape that fits is three small private helpers next to the existing date and nodes helpers, each taking the raw value plus enough context to describe it. The first is id(node, what, productId). It returns the same string the inline cast produced. When the id is absent it throws a NullPointerException saying "Product <gid>: <what> has no id". A non-null id that is not a q9.e_2 still fails on the same cast as before.

The second is amount(text, field, variantId). It calls Double.valueOf exactly as now. On a NumberFormatException it throws a new NumberFormatException naming the variant, the field and the quoted text, with the original attached through initCause, because that class has no cause constructor.

The third replaces date with date(text, field, productId). It keeps null and empty text as null. A non-String value still throws a ClassCastException, but now one that names the field, the product and the value's class. Text Joda rejects is rethrown as an IllegalArgumentException with the field, product and text, and Joda's exception is kept as the cause.

The call sites change only in how they reach these values. The two timestamp reads pass "createdAt" and "updatedAt" with item.itemId. The image, metafield and option loops call id with "image", "metafield" and "option". toVariant reads its id through id with "variant" and the productId it already receives. That productId is the product's gid, the same value toProduct passes. The variant price and the cheapest variant's compare-at price go through amount, with "price" and "compareAtPrice" and the variant's gid.

I keep the existing null checks in front of amount. The compare-at branch still requires compareAt and its amount to be non-null. The price branch still requires price and its amount. So amount never sees null, and Double.valueOf never throws its NullPointerException for a null string. The (String) casts on the amounts stay, the compare-at one now made inside amount, so an amount of the wrong type still fails the way it does now.

Take a variant whose price amount is "14.50". Today it gets priceText "14.50" and price 14.5. Through amount it gets exactly the same values, so cheapest selection, item.price and item.compareAtPrice do not move for any answer that maps today. Now take a variant whose amount is "14,50". Today Double.valueOf throws a NumberFormatException that probably carries only the text. Afterwards it throws a NumberFormatException reading 'Variant <its gid>: price amount "14,50" is not a number', with the original as its cause. A caller that catches NumberFormatException behaves the same as before.

The timestamps work the same way. A createdAt of "" still gives a null createDate. A createdAt of "yesterday" still throws an IllegalArgumentException. Its message now says 'Product <gid>: createdAt "yesterday" is not an ISO-8601 timestamp', and Joda's exception is attached as the cause. An image node with no id used to throw a NullPointerException with no message. It now throws one that says the product's image has no id.

Several comments need touching. The comment on date described the old single-argument contract, and the compare-at comment mentions Double.valueOf, so both have to describe the new behaviour. The comments at the image, option and variant id sites stay true, since the values stored are unchanged. I leave nodes alone. Its failures come from edges that are not answer objects, which this mapper does not produce in practice, and giving it context would mean threading a name through every call for little gain.

A test should pin both halves of the promise. On the happy path, a product with two variants priced "19.99" and "14.50", a compare-at amount and ISO timestamps should map to the same item as before. On the failure side, each bad input should keep its exception class and carry a message containing the product or variant gid and the field name. The cases are a non-numeric price, a non-numeric compare-at amount on the cheapest variant, a malformed createdAt, a numeric updatedAt, and an option without an id. The timestamp and amount cases should also assert that getCause returns the original exception.

@@ -64,8 +64,9 @@
         item.shopifyProductType = (String) product.e("productType");
         item.url = (String) product.e("onlineStoreUrl");
         item.inStock = (Boolean) product.e("availableForSale");
-        item.createDate = date(product.e("createdAt"));
-        item.updateDate = date(product.e("updatedAt"));
+        // A timestamp that cannot be read fails naming the field and the product, with the text.
+        item.createDate = date(product.e("createdAt"), "createdAt", item.itemId);
+        item.updateDate = date(product.e("updatedAt"), "updatedAt", item.itemId);
 
         RealmList<String> tags = new RealmList<>();
         // Tags stay empty when the answer has none; otherwise each is kept as its text, in order.
@@ -90,7 +91,7 @@
             Shipping row = new Shipping();
             // The row id is the image's id and the row name its URL; rows keep the answer's image
             // order.
-            row.shippingId = ((q9.e_2) ((q9.a_2) image).e("id")).a;
+            row.shippingId = id((q9.a_2) image, "image", item.itemId);
             row.name = (String) ((q9.a_2) image).e("url");
             imageRows.add(row);
         }
@@ -120,7 +121,7 @@
                 if (m != null) {
                     q9.a_2 metafield = (q9.a_2) m;
                     Attribute attribute = new Attribute();
-                    attribute.setUid(((q9.e_2) metafield.e("id")).a);
+                    attribute.setUid(id(metafield, "metafield", item.itemId));
                     attribute.setNamespace((String) metafield.e("namespace"));
                     attribute.setKey((String) metafield.e("key"));
                     attribute.setRaw((String) metafield.e("value"));
@@ -158,7 +159,7 @@
                 Attribute2 variantType = new Attribute2();
                 // The variant type keeps the option's id as attributeId and its name as
                 // attributeKey.
-                variantType.attributeId = ((q9.e_2) option.e("id")).a;
+                variantType.attributeId = id(option, "option", item.itemId);
                 variantType.attributeKey = itemOption.label;
                 variantTypes.add(variantType);
             }
@@ -192,9 +193,10 @@
             q9.a_2 price = (q9.a_2) cheapestNode.e("price");
             item.currency = String.valueOf(price.e("currencyCode"));
             q9.a_2 compareAt = (q9.a_2) cheapestNode.e("compareAtPrice");
-            // Set only when present; the amount text is parsed with Double.valueOf.
+            // Set only when present; the amount text is parsed with Double.valueOf, and text that is
+            // not a number fails naming the cheapest variant and the field.
             if (compareAt != null && compareAt.e("amount") != null) {
-                item.compareAtPrice = Double.valueOf((String) compareAt.e("amount"));
+                item.compareAtPrice = amount(compareAt.e("amount"), "compareAtPrice", cheapest.shopifyVariantUniqueId);
             }
         }
         return item;
@@ -236,15 +238,16 @@
         ItemVariant variant = new ItemVariant();
         // The id passes through extractId and encodeVariantId, as the product id does through
         // encodeProductId.
-        variant.shopifyVariantUniqueId = TextUtil.encodeVariantId(TextUtil.extractId(((q9.e_2) node.e("id")).a));
+        variant.shopifyVariantUniqueId = TextUtil.encodeVariantId(TextUtil.extractId(id(node, "variant", productId)));
         variant.productId = productId;
         variant.title = (String) node.e("title");
         q9.a_2 price = (q9.a_2) node.e("price");
         // Without a price or amount, price and priceText stay null, and the variant cannot be
         // chosen as cheapest. E.g. the amount "14.50" gives priceText "14.50" and price 14.5.
+        // An amount that is not a number fails naming this variant.
         if (price != null && price.e("amount") != null) {
             variant.priceText = (String) price.e("amount");
-            variant.price = Double.valueOf(variant.priceText);
+            variant.price = amount(variant.priceText, "price", variant.shopifyVariantUniqueId);
         }
         // The chosen value of each option: name in optionKey, value in label and description (the
         // out-of-stock list shows the labels); the values alone are the variant's shown values.
@@ -282,9 +285,50 @@
         return list;
     }
 
-    private static Date date(Object text) {
+    /**
+     * The id of an image, metafield, option or variant node. A node without one fails with a
+     * NullPointerException, as reading it always did, but one that names what lacks it and the product.
+     */
+    private static String id(q9.a_2 node, String what, String productId) {
+        Object id = node.e("id");
+        if (id == null) {
+            throw new NullPointerException("Product " + productId + ": " + what + " has no id");
+        }
+        return ((q9.e_2) id).a;
+    }
+
+    /**
+     * A money amount, parsed with Double.valueOf. Text that is not a number still fails with a
+     * NumberFormatException, now naming the variant, the field and the text, with the original as cause.
+     */
+    private static Double amount(Object text, String field, String variantId) {
+        try {
+            return Double.valueOf((String) text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Variant " + variantId + ": " + field + " amount \"" + text + "\" is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static Date date(Object text, String field, String productId) {
         // Null or empty text gives null. Any other value must be a String, which Joda's DateTime
-        // parses as an ISO-8601 timestamp before it is turned into a Date.
-        return TextUtils.isEmpty((String) text) ? null : new DateTime(text).toDate();
+        // parses as an ISO-8601 timestamp before it is turned into a Date. A value that is not a
+        // String fails with a ClassCastException, and text Joda rejects with an
+        // IllegalArgumentException, both naming the field and the product.
+        if (text != null && !(text instanceof String)) {
+            throw new ClassCastException("Product " + productId + ": " + field + " is a "
+                    + text.getClass().getName() + ", not a timestamp text");
+        }
+        if (TextUtils.isEmpty((String) text)) {
+            return null;
+        }
+        try {
+            return new DateTime(text).toDate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Product " + productId + ": " + field + " \"" + text
+                    + "\" is not an ISO-8601 timestamp", e);
+        }
     }
 }
